A stored card carries its expiry as two separate numbers, month and year, and either may be missing. Any screen that wants to print the expiry or warn about a lapsed card must repeat the null checks, padding and end-of-month rule itself. Let the card record answer three things: whether it has a usable expiry, how that expiry reads as text (03/2027), and whether the card has lapsed on a given date. A card stays good through the last day of its month. Years sent as two digits should count as 20xx. The JSON fields and their values must stay as they are.

The class holds the expiry as two loose numbers and stops there. Its own comment admits the gap: month and year arrive as separate Integers, stay null when missing, and anyone building an expiry date from them needs a null check. That warning hands the work to every reader of the record. I want the record to do that work once, because it is the place where both values first arrive, along with the ways in which they can be absent.

The callers I know of, the two getCard methods, copy expireMonth and expireYear straight into the app's card model. They read the public fields directly, so the fields have to keep their names, types and raw values. That rules out merging the two into one date field, and it also rules out cleaning up the year as it is read. Whatever I add has to be derived on request and leave the stored numbers alone.

Three questions cover the need: is there a usable expiry, how does it read, and has it passed on a given date. I make the first one a public method, hasExpiry, instead of a hidden guard, because the third question needs it. A card without an expiry cannot honestly be called expired, so isExpiredOn returns false for it, and a caller who must tell "still good" from "unknown" needs a way to ask. A three-valued Boolean would carry the same information, but it invites an unboxing crash in a plain if statement.

Usable means more than not null. A month of 0 or 13 would otherwise print as nonsense and compare wrongly, so I accept only 1 to 12. For the year I ask for a value above zero, since a zero is more probably an unfilled number than the year 2000. Anything outside those bounds is treated the same as a missing value: the label is null and the card is not reported as expired.

The year needs one more decision. The field is a plain Integer, and nothing in its comment says whether the server sends 2027 or 27. Which form really arrives still has to be checked against live responses. Supporting both is cheap: a value below 100 gets 2000 added, and any other value is used as it stands. Without that, a year of 27 would make every such card look about two thousand years out of date, which is a bad way to find out. I keep the limit and the base as named constants. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

For the comparison I considered building a Date for the end of the month and comparing instants. That brings in month lengths and a last millisecond for no benefit. Comparing year first and then month says the rule directly: the card has lapsed when the given year is later, or when the year is equal and the given month is later. The day never matters, which is exactly the meaning of "good through the last day of the month". Calendar counts months from zero, so I add one before comparing with expireMonth.

The method takes the date as an argument and does not read the clock, so a caller can ask about today or about a future travel date, and a test can be exact. I create a GregorianCalendar explicitly because Calendar.getInstance may return a calendar with another year count in some locales, which would break the year comparison. The date is read in the device's default time zone, and the method's comment says so. A null date with a usable expiry fails inside setTime, and I leave that alone, as there is no sensible answer to give.

Take month 3 and year 2027. Today the object offers only those two numbers, and joining them naively gives 3/2027. With the new methods the label is 03/2027, 31 March 2027 is not expired, and 1 April 2027 is. With month 3 and year 27 the label is again 03/2027 and both dates give the same answers, while expireYear itself still reads 27. With a null month, hasExpiry is false, the label is null and isExpiredOn is false for any date.

The label uses Locale.US so that the digits stay 0 to 9 whatever the device language is. I print the full year and not two digits, because the whole point of the short-year handling is to remove that ambiguity. The comment above the two fields also has to change: it should keep saying that the raw values may be null, but point to the new methods instead of leaving the check to the reader. The header comment gets a sentence too, since the class is no longer only a mirror of the JSON.

Tests should pin the last day of the expiry month against the first day of the next, and a December expiry against 1 January of the following year. They should also cover an earlier month in a later year, which a careless month-only comparison would get wrong. Beyond that I want months 0 and 13, each value null in turn, the years 27 and 2027 giving the same label, and a check that expireMonth and expireYear are unchanged after all three calls.

@@ -2,14 +2,28 @@
  * Mirrors one stored credit-card record as Gson reads it from JSON: payment-processor references,
  * owner and agency codes, billing address, card details and audit stamps. GTCardModelMapp copies
  * only id, type, fullName, cardNumber, expireMonth and expireYear into the app's card model. The
- * other fields stay on this object alone.
+ * other fields stay on this object alone. On top of the raw fields it answers questions about the
+ * card's expiry, which arrives as a separate month and year.
  */
 package com.vn.pelrira.lib.api.ccard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class GTCardResponse {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * An expiry year below this limit is the short form and counts from SHORT_YEAR_BASE, so 27
+     * stands for 2027.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
 
     /**
      * This becomes CCard.cardId. As an Integer it is null when the key is absent, and that null is
@@ -120,7 +134,8 @@
     public String cvvNumber;
     /**
      * Month and year arrive as separate Integers and are copied separately to CCard. They stay
-     * null when missing, so building an expiry date from them needs a null check.
+     * null when missing and are kept exactly as sent. Use hasExpiry(), getExpiryLabel() and
+     * isExpiredOn() to read them together as one expiry.
      */
     @SerializedName("expireMonth")
     @Expose
@@ -147,4 +162,45 @@
     @Expose
     public Object updatedDate;
 
+    /**
+     * Tells whether month and year together form a usable expiry: both present, the month from 1
+     * to 12 and the year above zero.
+     */
+    public boolean hasExpiry() {
+        return expireMonth != null && expireMonth >= 1 && expireMonth <= MONTHS_PER_YEAR
+                && expireYear != null && expireYear > 0;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and full year, such as 03/2027, or null when there is
+     * no usable expiry.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%d", expireMonth, fullExpireYear());
+    }
+
+    /**
+     * Tells whether the card has lapsed on the given date, read in the default time zone. A card
+     * is good through the last day of its expiry month. Without a usable expiry this is false, so
+     * ask hasExpiry() first where that difference matters.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int expiryYear = fullExpireYear();
+        return year > expiryYear || (year == expiryYear && month > expireMonth);
+    }
+
+    private int fullExpireYear() {
+        return expireYear < SHORT_YEAR_LIMIT ? SHORT_YEAR_BASE + expireYear : expireYear;
+    }
+
 }
